The actor screen only ever shows an actor's first image, even when the actor has several, so the others can never be seen there. Let users tap the portrait to step through all images, wrapping round at the end, with the blurred header following.

setViews loads actor.images.getOrNull(0) twice, once through BlurTransformation into imgHeader and once into imgActor. The index is the literal 0 in both requests, and the only listener that setListeners installs is the one on imgBtnBack. Any image after the first is therefore carried by the Actor but never displayed on this screen.

I want the two requests to take an index and sit in one function, because the header is a blurred copy of the portrait and the two should never show different pictures. setViews then asks for index 0, so the screen opens exactly as it does now. Tapping imgActor advances the index and loads both views again. A pager would need a different layout, whereas the portrait view is already there and has no click listener in this code. The index can be a local variable captured by the click listener. It then starts at 0 whenever the listeners are set up for a new view, which matches the image setViews has just loaded. The cost is that recreating the view, for example on rotation, goes back to the first image, and I accept that.

With three images, a tap on the portrait does nothing today. With the new listener, successive taps give (0 + 1) % 3 = 1, then 2, then 0 again. With one image or none, I install no listener, so the portrait does not become clickable for no purpose, and the modulo never sees a size of 0. An empty images still reaches Glide as null through getOrNull, as it does now.

The comment about getOrNull has to speak of the index, and the comment at the top of the file should mention the tap. A test should pin down that the first image is shown on opening, that a tap changes header and portrait together, that the last image wraps to the first, and that a single-image actor has a portrait that is not clickable.

@@ -2,7 +2,7 @@
  * Shows one actor's detail screen. The Actor comes from the navigation arguments in onCreate, and
  * onViewCreated logs the screen, hides the bottom bar and fills the views. The first image is
  * loaded twice, once blurred into the header and once into the rounded portrait, and the actor's
- * text is rendered in a padded WebView.
+ * text is rendered in a padded WebView. Tapping the portrait moves both views to the next image.
  */
 package selsano.view.ui.actor.fragment
 
@@ -50,17 +50,21 @@
         setListeners()
     }
 
-    private fun setViews() {
-        // getOrNull(0) gives null instead of throwing when images is empty. BlurTransformation(25,
-        // 3) blurs with radius 25 after downsampling the image by 3.
+    private fun showImage(index: Int) {
+        // getOrNull(index) gives null instead of throwing when images is empty.
+        // BlurTransformation(25, 3) blurs with radius 25 after downsampling the image by 3.
         GlideApp.with(this)
-            .load(actor.images.getOrNull(0))
+            .load(actor.images.getOrNull(index))
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .into(requireView().findViewById<ImageView>(R.id.imgHeader))
 
         GlideApp.with(this)
-            .load(actor.images.getOrNull(0))
+            .load(actor.images.getOrNull(index))
             .into(requireView().findViewById<RoundedImageView>(R.id.imgActor))
+    }
+
+    private fun setViews() {
+        showImage(0)
 
         requireView().findViewById<TextView>(R.id.tvActorTitle).text = actor.title
         requireView().findViewById<TextView>(R.id.tvActorSubText).text = actor.description
@@ -76,5 +80,15 @@
             // activity is null once the fragment is detached, and the tap then does nothing.
             activity?.onBackPressed()
         }
+
+        // With fewer than two images there is nothing to step to, so the portrait gets no listener.
+        if (actor.images.size > 1) {
+            // Starts at 0 for every new view, like the image that setViews has just loaded.
+            var imageIndex = 0
+            requireView().findViewById<RoundedImageView>(R.id.imgActor).setOnClickListener {
+                imageIndex = (imageIndex + 1) % actor.images.size
+                showImage(imageIndex)
+            }
+        }
     }
 }
